When the user picks another city, or when a location fix arrives while no city is saved, the selected city changes silently. A screen that is already open has read the city once and keeps showing data for the old one until it happens to ask again. Screens need a way to be told when the city they would read has changed, with the old and the new name, and a way to stop being told. They should hear nothing when the resulting city stays the same. Code that never asks for this must see no difference.

LocationSingleton holds two pieces of state that together decide the selected city: mCityData, which the user picks, and mLocationData, which comes from positioning. The header states the order: the saved city first, then the location's city, then a default. Both setters only store what they are given, and setSelectCityData also writes it through saveGlobalData. Neither of them tells anyone that the answer of getSelectCity may now be different.

That matters because the city is read in many places. HouseListActivity compares selectCity with 深圳, SearchHouseFragment puts it into its request parameters, and ExponentReportListFragment copies it into a local value. CityChooseActivity changes it through setSelectCityData, and LocationPresenter can change it through setLocaitonData. A screen that has already read the city can only notice a change by reading it again at the right moment, and each screen has to work out for itself when that moment is.

The cause sits in this class, so the remedy belongs here too. The natural event is not that a setter was called but that the result of getSelectCity is different afterwards. If I notified on every setLocaitonData, listeners would hear about a location that a saved city overrides. If I notified only from setSelectCityData, I would miss the first location fix on a device with no saved city, which moves the result away from the default.

I therefore want one private helper, changeCity, that both setters go through. It takes the resulting city before the change, runs the change, takes the resulting city again and calls the listeners only if the two names differ. Because it asks getSelectCity both times, it follows the same order of preference as every reader, and that rule is not repeated in a second place.

Consider a device with no saved city and no location, where a listener is registered and a location with the city 北京 arrives. Today setLocaitonData stores the object and returns, so a screen that read 深圳, the value of DEFAULT_CITY, learns nothing. With the helper, the old city is 深圳 and the new one is 北京, so the listener receives exactly that pair. If the same location arrives while a saved city named 广州 exists, both readings give 广州 and no listener is called.

The names passed on are those that getSelectCity returns, including its special case. If the user then picks 珠海, the listener is told that 北京 became 珠海横琴, because that is what a reader of selectCity would get. Passing the raw cityName would give listeners a string that differs from the one used in their own comparisons. Clearing the city with null works as well: the result falls back to the location's city or the default, and the listener hears about it if that name is different.

The callback compares names only. If a second CityData has the same name but other fields that differ, it is still stored and saved as before, but it triggers no callback. I think this is right for a feature about the selected city, and the comment on the interface says so, because someone who needs the other fields might otherwise rely on it. The city restored in the init block does not trigger a callback either, since no listener can be registered before the constructor finishes.

Existing callers need care. Today setLocaitonData never looks at the city inside the location, and a location with a missing city could probably make getSelectCity fail. When the listener list is empty, the helper skips both readings and only runs the change, so code that registers nothing keeps the setters it has now. The signatures of both setters stay the same, and so do the saved value and its key. In setSelectCityData the save happens inside the change, so a listener runs only after the new city has been written.

I use an interface rather than a Kotlin function type because Java code such as CarLocationUtil and CommonUtils also uses this singleton, and because removal needs a stable object to compare. The listeners go into a CopyOnWriteArrayList. A screen may well remove itself inside its own callback, and iteration over that list tolerates this. Its addIfAbsent also means that a screen registering twice is still called only once per change.

A listener may also set the city again from within its callback. The inner call then informs everyone about the newest city, and without a check the outer loop would go on to give the remaining listeners the older one last. So before each call the loop compares the current result with the name it is about to announce, and it stops if they differ. A later listener may then miss the intermediate step, but the last name it hears is the current one.

Two costs remain for callers, and I put both in the comments. The singleton lives as long as the process and holds its listeners strongly, so a screen has to remove itself when it is destroyed or it will be leaked. I decided against weak references, because an anonymous listener that nothing else holds could disappear without warning. Callbacks also run on the thread that called the setter, so a listener that touches views must switch to the main thread if a setter is used elsewhere.

Tests should pin down the pair 深圳 and 北京 for a first location without a saved city, and silence for a location behind a saved city. They should also cover 珠海横琴 as the announced name, the fallback after null is set, a double registration that gives a single call, and no call after removal. One more case should have the first of two listeners change the city again and check that the second listener ends on the final name.

@@ -3,7 +3,8 @@
  * survives a restart. The city is read as JSON from SPUtil under one key when the instance is
  * created, and it is rewritten there on every setSelectCityData. The location lives only in
  * memory. getSelectCity, and the selectCity property built on it, prefers the saved city, then the
- * location's city, then a default.
+ * location's city, then a default. Registered listeners are told when that resulting city changes,
+ * whichever of the two setters caused it.
  */
 package cn.com.belvotec.module_base.singleton
 
@@ -12,10 +13,13 @@
 import cn.com.belvotec.module_base.bean.LocationData
 import cn.com.belvotec.module_base.util.JsonUtil
 import cn.com.belvotec.module_base.util.SPUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationSingleton private constructor(){
     private var mLocationData: LocationData? = null
     private var mCityData: CityBean.CityData? = null
+    // Copy on write, so that a listener can remove itself while the listeners are being called.
+    private val mCityListeners = CopyOnWriteArrayList<OnSelectCityChangeListener>()
 
     companion object {
         private const val DEFAULT_CITY = "深圳"
@@ -41,6 +45,18 @@
 
     }
 
+    /**
+     * Told when getSelectCity() starts to return another city.
+     */
+    interface OnSelectCityChangeListener {
+        /**
+         * Both names are the ones getSelectCity() returns, so 珠海横琴 for a saved 珠海. A new
+         * CityData with the same resulting name causes no call. Runs on the thread that called
+         * the setter.
+         */
+        fun onSelectCityChanged(oldCity: String, newCity: String)
+    }
+
     init {
         mCityData = getGlobalData<CityBean.CityData>(SELECT_DATA_SP, CityBean.CityData::class.java)
         // A restored city passes its version to BaseApplication during construction. When nothing
@@ -52,7 +68,9 @@
      * 保存定位信息
      */
     fun setLocaitonData(locaitonData: LocationData) {
-        this.mLocationData = locaitonData
+        changeCity {
+            this.mLocationData = locaitonData
+        }
     }
 
     fun getLocationData(): LocationData? {
@@ -63,12 +81,28 @@
      * 保存定位城市信息
      */
     fun setSelectCityData(cityData: CityBean.CityData?) {
-        this.mCityData = cityData
-        saveGlobalData(SELECT_DATA_SP, mCityData)
+        // The city is saved before any listener hears of it.
+        changeCity {
+            this.mCityData = cityData
+            saveGlobalData(SELECT_DATA_SP, mCityData)
+        }
     }
 
     fun getSelectCityData(): CityBean.CityData? {
         return this.mCityData
+    }
+
+    /**
+     * Registers a listener for changes of the selected city. Adding the same listener again has no
+     * effect. The listener is held until removeSelectCityListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    fun addSelectCityListener(listener: OnSelectCityChangeListener) {
+        mCityListeners.addIfAbsent(listener)
+    }
+
+    fun removeSelectCityListener(listener: OnSelectCityChangeListener) {
+        mCityListeners.remove(listener)
     }
 
     fun getSelectCity(): String {
@@ -87,6 +121,24 @@
     val selectCity: String
         @JvmName("selectCity") get() = getSelectCity()
 
+    /**
+     * Runs the change and calls the listeners if getSelectCity() returns another city afterwards.
+     */
+    private inline fun changeCity(change: () -> Unit) {
+        // Without listeners the city is not read at all, and only the change runs.
+        val oldCity = if (mCityListeners.isEmpty()) null else getSelectCity()
+        change()
+        if (oldCity == null) return
+        val newCity = getSelectCity()
+        if (newCity == oldCity) return
+        for (listener in mCityListeners) {
+            // A listener may have set the city again. The inner call has then told everyone the
+            // newest city, and going on would give the remaining listeners an outdated one.
+            if (getSelectCity() != newCity) return
+            listener.onSelectCityChanged(oldCity, newCity)
+        }
+    }
+
     private fun <T> getGlobalData(spKey: String, clazz: Class<T>): T? {
         // Returns null when the key is missing or holds the empty string that saveGlobalData
         // writes for a null city.
